The rating screen tests only ever submit one answer, 4 stars with "Solved in minutes". The case where the same session is rated twice therefore cannot show which of the two ratings the server kept, and a screen that always sent 4 would pass every test. Please make the tests tell ratings apart. They should also cover a low rating, a failed rating that the user skips instead of resending, and a stored chat with rating disabled, which must not open the rating screen. Every existing check should stay at least as strict.

The `rate` helper does everything in one go. It stores chat 8 with `rating_enabled` set to true, starts the two activities, checks that the next intent names the rating activity, presses right four times on the bar, types "Solved in minutes" and taps Submit. It takes no arguments, so every test that calls it submits exactly the same rating. That is convenient for the plain success case, but it limits what the other cases can prove.

The weakest spot is `aRefusedRatingOffersTheRetry`. It rates the session, waits for the thanks, rates the same session again, waits for the retry message, skips, and then compares the stored pair with 4 and "Solved in minutes". The comment there says that the refusal leaves the first rating as the stored one. Both submissions carry identical values, however, so the final comparison cannot distinguish a kept first rating from one that the second submission has replaced.

Concretely, suppose the stub answers the second submission with an error but stores it anyway. Under the present lines `held(server)` returns 4 and "Solved in minutes", and the test passes although the first rating is lost. If the second submission is 2 stars with "Not solved after all", the same fault makes `held(server)` return 2 and "Not solved after all", which does not equal the expected pair, so the test fails as it should. The retry message alone does not cover this, because it only reflects what the screen was told.

The star count has the same problem. A screen that ignored the bar and always sent 4 would satisfy every present expectation. With a second success case that calls `rate(1, "Waited too long")`, the helper presses the key once and the server has to hold 1 and "Waited too long". A constant 4 then fails. I choose 1 because it is well away from 4 and needs no assumption about the largest value the bar accepts, which is defined in a layout I would otherwise have to check.

So `rate` takes the stars and the comment as parameters. I considered default values that keep the old call sites short, but I prefer explicit arguments: each test then shows the submitted values a few lines above the expected pair, and the reader need not look up the helper to see where 4 comes from. The alternative of a separate helper for the second rating would duplicate the whole start sequence for two differing values. The number of key presses follows from `stars`, and I check `bar.rating` right after the presses. If a press ever stops meaning one star, the failure then points at the bar and not at the server.

The other gap is the condition for offering the screen at all. The comment in `rate` states that `rating_enabled` is what makes the next start open the rating screen, yet the JSON always says true. A start that opened the screen for any stored chat would go unnoticed. To test the opposite value I need the seeding and the two activity starts without the submission, so I split them into `start(ratingEnabled)`, which returns the next started intent. `rate` calls it with true and keeps its check on the class name.

With the value false, I do not know which activity, if any, is started next, and the test should not depend on it. The return type is therefore nullable, and the new case only asserts that the class name differs from that of the rating activity; a null intent satisfies this too. The check is meaningful because the enabled path reads the intent at exactly the same point, immediately after `setup()`, and finds the rating activity there. The case restarts the stub server first, since the start probably contacts it when there is nothing to rate.

The failure path deserves two improvements. In `aRatingThatCannotBeSentIsSentAgain` the server is stopped during the submission and a fresh one is started before Resend. I assert that this fresh server holds nothing before the tap, so the pair read at the end can only have arrived after that point. The test also never shows what happens if the user gives up after a network failure, because Skip is only exercised after a refusal. A new case fails the submission the same way, brings the server back, taps Skip, waits for the activity to finish and expects `held(server)` to be null. Bringing the server back matters here: with the network still gone, an unwanted send could not be observed.

Two details need care. `nextStartedActivity` consumes the intent it returns, so `start` has to read it exactly twice, in the present order: once for the intent that `ExampleActivity` starts and once for the one that follows. A second call to `rate` within one test also has to replace `activity`, so that the messages are looked up on the new screen and not on the old one. That assignment stays in `rate`, and the refusal case relies on it just as it does today.

No message text, chat id or expected pair in the existing cases changes, so they can only become stricter. The header comment describes `rate` as doing the seeding and always giving 4 stars, and it says that the tests differ only in the server. All of that becomes false, so I rewrite the header along with the helpers. The stub server and the screen driver are used only through calls that the tests already make, and the only new imports are `Intent` and two further JUnit assertions.

@@ -1,13 +1,15 @@
 /*
- * Checks the rating screen the SDK offers at start when a stored chat has rating enabled. rate
+ * Checks the rating screen the SDK offers at start when a stored chat has rating enabled. start
  * seeds the local rate repository with chat 8, starts ExampleActivity and then UjetActivity from
- * the intent it started, expects UjetCsatActivity next, then sets 4 stars and a comment and taps
- * Submit. held reads what the stub server stored for chats/8. The tests differ only in the server:
- * running, stopped and then restarted before Resend, or rating the same session twice.
+ * the intent it started, and returns the intent started next. rate expects UjetCsatActivity there,
+ * then sets the given stars and comment and taps Submit. held reads what the stub server stored for
+ * chats/8. The tests differ in the server (running, stopped and then restarted, or already holding
+ * a rating of the session), in the rating given and in whether the chat has rating enabled.
  */
 package co.lorbemex.android
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.RatingBar
@@ -18,6 +20,8 @@
 import co.lorbemex.example.ExampleActivity
 import co.lorbemex.stubs.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,25 +36,31 @@
     private val screen = ScreenDriver { activity }
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The last chat (id 8) asked for a rating; the host app starts the SDK again; the user gives 4 stars and a comment. */
-    private fun rate() {
+    /** Stores the last chat (id 8); the host app starts the SDK again. Returns the intent started next, if any. */
+    private fun start(ratingEnabled: Boolean): Intent? {
         val rates = Injection.provideLocalRepository(app).rateRepository
         // rating_enabled is what makes the next UjetActivity start open the rating screen for chat
         // 8.
-        rates.saveChat(rates.uson.fromJson("""{"id": 8, "rating_enabled": true}""", Chat::class.java))
+        rates.saveChat(rates.uson.fromJson("""{"id": 8, "rating_enabled": $ratingEnabled}""", Chat::class.java))
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
         Robolectric.buildActivity(UjetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val intent = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The last chat asked for a rating; the user gives the stars and the comment and submits them. */
+    private fun rate(stars: Int, comment: String) {
+        val intent = start(ratingEnabled = true)
         // The intent UjetActivity starts must name UjetCsatActivity before that activity is built
         // from it.
-        assertEquals(UjetCsatActivity::class.java.name, intent.component!!.className)
+        assertEquals(UjetCsatActivity::class.java.name, intent!!.component!!.className)
         activity = Robolectric.buildActivity(UjetCsatActivity::class.java, intent).setup().get()
         StubServer.waitUntil("the rating screen") { screen.shows("How was your experience?") }
         val bar = activity.findViewById<RatingBar>(R.id.rating_bar)
-        // Four right presses on the rating bar. The later assertion that 4 was stored depends on
-        // these presses ending at four stars.
-        repeat(4) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        activity.findViewById<EditText>(R.id.ujet_session_feedback).setText("Solved in minutes")
+        // One right press per star. The later assertions on the stored rating depend on these
+        // presses ending at that many stars.
+        repeat(stars) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        assertEquals(stars.toFloat(), bar.rating, 0f)
+        activity.findViewById<EditText>(R.id.ujet_session_feedback).setText(comment)
         screen.tap("Submit")
     }
 
@@ -60,34 +70,63 @@
     private fun held(server: ApiServer) = server.ratings()["chats/8"]?.let { it["rating"] to it["feedback"] }
 
     @Test
+    fun aChatWithRatingDisabledIsNotOffered() {
+        StubServer.restart()
+        val intent = start(ratingEnabled = false)
+        // Whatever starts next, if anything, it is not the rating screen.
+        assertNotEquals(UjetCsatActivity::class.java.name, intent?.component?.className)
+    }
+
+    @Test
     fun sendsTheRating() {
         val server = StubServer.restart()
-        rate()
+        rate(4, "Solved in minutes")
         StubServer.waitUntil("the thanks") { screen.shows("Your rating has been sent.") }
         assertEquals(4 to "Solved in minutes", held(server))
+    }
+
+    @Test
+    fun sendsALowRatingAsGiven() {
+        val server = StubServer.restart()
+        rate(1, "Waited too long")
+        StubServer.waitUntil("the thanks") { screen.shows("Your rating has been sent.") }
+        assertEquals(1 to "Waited too long", held(server))
     }
 
     @Test
     fun aRatingThatCannotBeSentIsSentAgain() {
         // Restarts and then stops the server, so the Submit inside rate fails.
         StubServer.restart().stop() // the network is gone
-        rate()
+        rate(4, "Solved in minutes")
         StubServer.waitUntil("the retry") { screen.shows("Your rating could not be sent.") }
         // A fresh server, which held reads below; the failed rating must reach it on Resend.
         val server = StubServer.restart() // the network is back
+        assertNull(held(server))
         screen.tap("Resend")
         StubServer.waitUntil("the thanks") { screen.shows("Your rating has been sent.") }
         assertEquals(4 to "Solved in minutes", held(server))
     }
 
     @Test
+    fun aRatingThatCannotBeSentCanBeSkipped() {
+        StubServer.restart().stop() // the network is gone
+        rate(4, "Solved in minutes")
+        StubServer.waitUntil("the retry") { screen.shows("Your rating could not be sent.") }
+        // The server is back before Skip, so a rating sent against the user's wish would reach it.
+        val server = StubServer.restart()
+        screen.tap("Skip")
+        StubServer.waitUntil("the rating screen to close") { activity.isFinishing }
+        assertNull(held(server))
+    }
+
+    @Test
     fun aRefusedRatingOffersTheRetry() {
         val server = StubServer.restart()
-        rate()
+        rate(4, "Solved in minutes")
         StubServer.waitUntil("the thanks") { screen.shows("Your rating has been sent.") }
-        // A second rating of the same chat 8. Its refusal leaves the first rating as the stored
-        // one.
-        rate() // the same session again: the server keeps one rating per session
+        // A second, different rating of the same chat 8. Its refusal leaves the first rating as
+        // the stored one, which the differing values let held tell apart.
+        rate(2, "Not solved after all") // the same session again: the server keeps one rating per session
         StubServer.waitUntil("the retry") { screen.shows("Your rating could not be sent.") }
         screen.tap("Skip")
         StubServer.waitUntil("the rating screen to close") { activity.isFinishing }
